The five supported heap sizes in MemoryLimits are written out by hand in five separate places: the index map, the size list, the limit map, the threshold map, and the if-chain that rounds a heap size. Adding, removing or changing a tier means editing all of them in step. If one is missed, getLimit or getThreshold fails with a NullPointerException, or getMemoryIndex picks a different tier than getLimit. The sizes should be listed once and everything else derived from that list. A mismatched tier table should fail when the class loads. Results must not change.

MemoryLimits turns a heap size into one of five tiers and hands out per-tier limits and thresholds for key lengths 2, 3 and 4. The five sizes, 16000000, 24000000, 32000000, 48000000 and 64000000, appear as literals in memoryToIndex, in memorySizes, in limitsByMemory, in thresholdsByMemory, and once more as the comparisons in roundMemory. Each copy is typed separately. Nothing ties them together except that someone wrote the same numbers five times.

That matters because the lookups depend on the copies agreeing exactly. getLimit and getThreshold call roundMemory and then use the result as a key into limitsByMemory or thresholdsByMemory. The javadoc on limitsByMemory says the tier lookup never yields null. That is only true while its keys are exactly the values roundMemory returns. Change 48000000 to 40000000 in roundMemory and forget limitsByMemory, and the map lookup returns null and the get on that null map fails at the first call that rounds to 40000000. Change it in memoryToIndex but not in roundMemory, and getMemoryIndex throws. Reorder the sizes in memorySizes, and the fact that each size sits one position after its memoryToIndex value is gone. The code is not broken today, but it can only be changed safely by someone who knows about all five places.

I want one ordered array of sizes, TIER_SIZES, at the top of the class. A size's position in it is its tier index. memoryToIndex then becomes a loop that maps TIER_SIZES[i] to i. memorySizes becomes the JVM maximum followed by a loop over TIER_SIZES. limitsByMemory and thresholdsByMemory become loops that pair TIER_SIZES[i] with the i-th tier table. roundMemory walks the array from the top down. After that, the sizes exist in exactly one place.

The order of static initialization is the main trap. Java runs static field initializers and static blocks in textual order. TIER_SIZES must therefore be declared before the memoryToIndex block that reads it, not near roundMemory where it would read most naturally. I place it directly after the class opening, with a javadoc that explains its role. The tier tables tierOneLimits through tierFiveThresholds are already declared before limitsByMemory and thresholdsByMemory, so those two blocks can safely collect them into a local array.

I leave the ten per-tier maps as they are. They are public, so other code may read them by name. Their contents are the actual tuning data, and the comments on tierOneLimits about the zero limit for key length 4 describe them well. Folding them into a two-dimensional int array would be tidier, but it would touch the data itself, and this change is about the keys. The tier maps are ordered once, in the local array inside each of the two size-keyed blocks.

Those local arrays are the one place where a length mismatch could still slip in. If TIER_SIZES gains a sixth size and nobody adds a sixth limits table, the loop would run off the end of the five-element array. That would throw an ArrayIndexOutOfBoundsException inside a static initializer, which surfaces as an ExceptionInInitializerError. If instead a table were added without a size, the extra table would be silently ignored. I put an explicit length comparison at the top of both blocks. It throws an IllegalStateException with a message naming which tables disagree with TIER_SIZES. Either mistake then fails when the class first loads, not at some later getLimit call. With the current data the lengths match, so no caller sees any difference.

In the memoryToIndex block, the old comment explains that the (long) casts make the keys Long, so the boxed long from roundMemory finds them. That reasoning still holds, but the casts are gone. TIER_SIZES is a long array, so TIER_SIZES[i] autoboxes to Long when passed to the raw put, and i boxes to Integer as before. I rewrite the comment to say the keys are Long because the array holds longs. The same autoboxing means memorySizes still holds Long values. BackgroundDataService casts an entry of memorySizes to Long, so that cast keeps working. Position 0 is still Runtime.getRuntime().maxMemory(), followed by the five sizes in ascending order, so the list keeps its length of six and its order.

For roundMemory, the new loop starts at the last index and stops before index 0. It returns the first entry that memory is greater than or equal to, and falls back to TIER_SIZES[0]. The old code returned 64000000 for anything not below 64000000. It then tested 48000000, 32000000 and 24000000 in turn with greater-or-equal and returned 16000000 otherwise. With the array in ascending order the two agree exactly. The loop's first test is memory >= 64000000, then >= 48000000, >= 32000000 and >= 24000000, and the fallback is 16000000. Zero, negative values and anything under 24000000 still give 16000000. Long.MAX_VALUE still gives 64000000.

Take getLimit(40000000, 4), the example in the javadoc. Today roundMemory sees 40000000 < 64000000. 40000000 is not >= 48000000 but is >= 32000000, so it returns 32000000. limitsByMemory gives tierThreeLimits, and key 4 gives 100000. Under the new lines the loop tests 40000000 >= 64000000 (false), then >= 48000000 (false), then >= 32000000 (true), and returns TIER_SIZES[2], which is 32000000. limitsByMemory maps that key to tiers[2], which is tierThreeLimits, and the result is still 100000.

A second example at the low end: getMemoryIndex(10000000). The old chain fails every test and returns 16000000, and memoryToIndex maps that to 0. The new loop fails at indices 4, 3, 2 and 1 and returns TIER_SIZES[0], which is 16000000. The loop put that key with value 0, so the index is still 0. The example in getMemoryIndex's comment, 50000000 giving index 3, works the same way. It stops at i = 3 and returns 48000000, and memoryToIndex maps that to 3. I reword that comment to say index 3 is the position of 48000000 in TIER_SIZES. That size sits at position 4 of memorySizes, as before.

I considered deriving getMemoryIndex directly from the loop in roundMemory and dropping the memoryToIndex lookup. But memoryToIndex is a public field that other code may use. Keeping getMemoryIndex as a lookup into the same map that the array now fills keeps the two consistent without changing how either is reached. I also considered switching the raw HashMap and List fields to generic types. That would help readability, but it touches every declaration and the casts in the getters, and that belongs in its own change.

The comments also need attention. The header's statement about static initializers stays true. I extend it to say the sizes are listed once and the size-keyed tables and the rounding come from that list. The limitsByMemory javadoc now says its keys are the entries of TIER_SIZES, which are the values roundMemory can return. The thresholdsByMemory comment about thresholds not varying with key length is still accurate and stays.

A test should pin down the equivalence. For every boundary value, and for each value one below a boundary, getLimit, getThreshold and getMemoryIndex should return what the hand-written chain returned. That means each size exactly, each size minus one, 0, a negative number and Long.MAX_VALUE. It should also check that every key of memoryToIndex, limitsByMemory and thresholdsByMemory is a Long. It should check that memorySizes has six entries, the last five in ascending order matching the memoryToIndex values plus one. Finally, loading the class should succeed, which proves the two length checks pass with the current tables.

@@ -2,8 +2,9 @@
  * Rounds a heap size down to one of five sizes and uses that size to pick a tier's table of values
  * keyed by key length 2, 3 or 4. getLimit and getThreshold both pass the size through roundMemory
  * and then look it up in limitsByMemory or thresholdsByMemory, while getMemoryIndex turns it into
- * a tier index from 0 to 4. Every table is filled once by static initializers and shared by all
- * callers.
+ * a tier index from 0 to 4. The five sizes are listed once, in TIER_SIZES, and every table keyed
+ * by size as well as the rounding is derived from that list. Every table is filled once by static
+ * initializers and shared by all callers.
  */
 package com.peltatix.fuzzy;
 
@@ -17,15 +18,20 @@
  */
 public class MemoryLimits {
 
+	/**
+	 * The five supported heap sizes in ascending order. The position of a size here is its tier
+	 * index. memoryToIndex, memorySizes, limitsByMemory, thresholdsByMemory and roundMemory are
+	 * all built from this array, so they cannot drift apart.
+	 */
+	private static final long[] TIER_SIZES = { 16000000l, 24000000l, 32000000l, 48000000l, 64000000l };
+
 	public static final HashMap memoryToIndex = new HashMap();
 	static {
-		// The casts make these keys Long, so the boxed long that roundMemory returns finds them;
-		// an int key would never match.
-		memoryToIndex.put((long) 16000000, 0);
-		memoryToIndex.put((long) 24000000, 1);
-		memoryToIndex.put((long) 32000000, 2);
-		memoryToIndex.put((long) 48000000, 3);
-		memoryToIndex.put((long) 64000000, 4);
+		// TIER_SIZES holds longs, so these keys are boxed as Long and the boxed long that
+		// roundMemory returns finds them; an int key would never match.
+		for (int i = 0; i < TIER_SIZES.length; i++) {
+			memoryToIndex.put(TIER_SIZES[i], i);
+		}
 	}
 	
 	public static final List memorySizes = new ArrayList();
@@ -33,11 +39,9 @@
 		// Position 0 holds the JVM's maximum heap size, so each size sits one position after
 		// its memoryToIndex value.
 		memorySizes.add(Runtime.getRuntime().maxMemory());
-		memorySizes.add(16000000l);
-		memorySizes.add(24000000l);
-		memorySizes.add(32000000l);
-		memorySizes.add(48000000l);
-		memorySizes.add(64000000l);
+		for (int i = 0; i < TIER_SIZES.length; i++) {
+			memorySizes.add(TIER_SIZES[i]);
+		}
 	}
 
 	public static final HashMap tierOneLimits = new HashMap();
@@ -79,16 +83,20 @@
 	}
 	
 	/**
-	 * The keys are exactly the five values roundMemory can return, so the tier lookup in getLimit
-	 * never yields null.
+	 * The keys are the entries of TIER_SIZES, which are exactly the values roundMemory can return,
+	 * so the tier lookup in getLimit never yields null.
 	 */
 	public static final HashMap limitsByMemory = new HashMap();
 	static {
-		limitsByMemory.put(16000000l, tierOneLimits);
-		limitsByMemory.put(24000000l, tierTwoLimits);
-		limitsByMemory.put(32000000l, tierThreeLimits);
-		limitsByMemory.put(48000000l, tierFourLimits);
-		limitsByMemory.put(64000000l, tierFiveLimits);
+		// One table per entry of TIER_SIZES, in the same order.
+		HashMap[] tiers = { tierOneLimits, tierTwoLimits, tierThreeLimits, tierFourLimits,
+				tierFiveLimits };
+		if (tiers.length != TIER_SIZES.length) {
+			throw new IllegalStateException("limit tables do not match TIER_SIZES");
+		}
+		for (int i = 0; i < TIER_SIZES.length; i++) {
+			limitsByMemory.put(TIER_SIZES[i], tiers[i]);
+		}
 	}
 	
 	public static final HashMap tierOneThresholds = new HashMap();
@@ -130,11 +138,15 @@
 	static {
 		// The thresholds do not vary with key length; within a tier all three lengths get the same
 		// value.
-		thresholdsByMemory.put(16000000l, tierOneThresholds);
-		thresholdsByMemory.put(24000000l, tierTwoThresholds);
-		thresholdsByMemory.put(32000000l, tierThreeThresholds);
-		thresholdsByMemory.put(48000000l, tierFourThresholds);
-		thresholdsByMemory.put(64000000l, tierFiveThresholds);
+		// One table per entry of TIER_SIZES, in the same order.
+		HashMap[] tiers = { tierOneThresholds, tierTwoThresholds, tierThreeThresholds,
+				tierFourThresholds, tierFiveThresholds };
+		if (tiers.length != TIER_SIZES.length) {
+			throw new IllegalStateException("threshold tables do not match TIER_SIZES");
+		}
+		for (int i = 0; i < TIER_SIZES.length; i++) {
+			thresholdsByMemory.put(TIER_SIZES[i], tiers[i]);
+		}
 	}
 		
 	/**
@@ -158,24 +170,22 @@
 	 * Rounds a heap size to the next lower valid size
 	 */
 	private static long roundMemory(long memory) {
-		// Sizes of 64000000 and above give 64000000, and anything under 24000000 gives 16000000,
-		// including zero and negative values. For example, 30000000 falls through to the 24000000
-		// check and returns 24000000.
-		if (memory < 64000000) {
-			if (memory >= 48000000) return 48000000;
-			if (memory >= 32000000) return 32000000;
-			if (memory >= 24000000) return 24000000;			
-			return 16000000;
+		// Returns the largest entry of TIER_SIZES that is not above memory. Sizes of 64000000 and
+		// above give 64000000, and anything under 24000000 gives 16000000, including zero and
+		// negative values. For example, 30000000 is below 32000000 but not below 24000000 and
+		// returns 24000000.
+		for (int i = TIER_SIZES.length - 1; i > 0; i--) {
+			if (memory >= TIER_SIZES[i]) return TIER_SIZES[i];
 		}
-		return 64000000;
+		return TIER_SIZES[0];
 	}
 
 	/**
 	 * Lookup index for a heap size
 	 */
 	public static int getMemoryIndex(long memory) {
-		// For example, 50000000 rounds to 48000000 and gives index 3, and that size sits at
-		// position 4 of memorySizes.
+		// For example, 50000000 rounds to 48000000 and gives index 3, its position in TIER_SIZES,
+		// and that size sits at position 4 of memorySizes.
 		return ((Integer)memoryToIndex.get(roundMemory(memory))).intValue();
 	}
 
